The points store always opens on the goods list. A screen that wants to send the user to the goods types can only open the store and leave them to tap the second item. The same fixed start applies when the system recreates the screen, for example on rotation, so a user who was on the types is shown the list again.

Let a caller ask for the store to open on the goods types, and keep the page the user was on across recreation. The bottom bar must match the page shown. Callers that ask for nothing must still get the list first.

At the moment the first page is hard-wired. After the two fragments are added and committed through the helper, initView ends with helper.showFragment(goodsListFragment). Nothing in onCreate looks at the intent, and savedInstanceState goes to super and is not consulted again before initView runs. So the list comes up whatever the caller wants and whatever the user was doing before.

Two needs come out of that one line. The first is the caller's: the goods types are a full page of the store, yet no other screen can lead straight to them. The second is the user's: when Android destroys and rebuilds the activity, onCreate runs again and the store asks for the list. Depending on the support library version, the bottom bar may also restore its own checked item, in which case it would highlight the types while the activity has asked for the list. Both are really the question of which page the store starts on, so I want a single answer that initView can act on.

There are only two pages, so I keep that answer as one boolean field, typeShown. I considered storing the selected menu id instead, since the listener already switches on it, but resource ids are build products and make a poor thing to put in an extra or in saved state. A boolean also has a natural default: false means the goods list, which is exactly what an intent without the extra should give. One key, KEY_TYPE_SHOWN, serves both the intent and the saved state, because the value means the same in each.

For callers I add a static newIntent that takes a context and whether the types come first. That keeps the key private to the activity, so no other screen has to spell it. PersonFragment starts the store with a plain new Intent on this class, and that must go on working untouched. With no extra, getBooleanExtra returns its false default and the list is shown first, as today.

Precedence matters in onCreate. The intent survives recreation, so if it were read alone, a store opened on the types would jump back there on every rotation even after the user had moved to the list. I therefore read the intent first and then let the saved value override it when there is a saved state, passing the intent's value as the fallback in case the key is absent. This has to happen before initView, since that is where the start page is shown.

The field is only useful if it follows the taps, so the listener must update it as well. Rather than set it beside each showFragment call, I put the assignment and the fragment switch together in a small showPage method and use it from both menu cases and from initView. That way the remembered page and the page last asked of the helper cannot drift apart. An if and else inside it is plainer than a conditional expression, because I would have to check what parameter type showFragment declares before relying on the common type of the two fragments.

The bar needs care too. Opening on the types while the bar still highlights the list would be a new inconsistency. I check the matching item through bnvView.getMenu(), which marks it without going through the selection listener. The listener is registered after initView anyway, but I prefer not to have the result depend on that order. For an ordinary start this checks the list item, which is probably the one the bar already highlights by default, so nothing should look different.

Take two concrete cases. An intent with the extra set to true leads to the goods list now, since the extra is never read; afterwards typeShown becomes true, the types item is checked and goodsTypeFragment is shown. Next, a plain start where the user taps the types and rotates: now the rebuilt activity asks for the list. Afterwards the tap has set typeShown to true, onSaveInstanceState writes true, and the new onCreate turns the intent's false into the saved true, so the types come back. The reverse also holds: opened on the types, moved to the list, rotated, the saved false wins over the intent's true.

One thing still has to be checked on a device. On recreation the fragment manager brings back its earlier fragments by itself, while initView creates and adds fresh ones. How FragmentHelper deals with that is outside this change, and it happens today as well. I am not altering how the fragments are created or registered, only which of them is shown, so page contents such as scroll position are not promised to survive.

A test should pin down the start page for four inputs: no extra, extra true, and each saved value set against the opposite extra. Each case should look at the checked menu item as well as the visible fragment, because agreement between them is half of the request. A further case should tap the types, recreate the activity, and then tap the list, to show that the listener still works after a restored start.

@@ -1,11 +1,14 @@
 /*
  * Hosts the points store as two fragments, a goods list and a goods-type view, switched by a
  * bottom navigation bar. initView creates both fragments once, registers them with a
- * FragmentHelper on the R.id.relative container, and shows the list first. initListener then maps
- * each menu item to showing its fragment.
+ * FragmentHelper on the R.id.relative container, and shows the start page: the list, unless the
+ * caller or the saved state asks for the goods types. initListener then maps each menu item to
+ * showing its fragment.
  */
 package com.ralrobex.tvstationproject.ui.activity.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
@@ -23,6 +26,10 @@
 
 public class IntegralStoreActivity extends BaseActivity {
 
+    // Used both as the intent extra and as the saved state key: true stands for the goods types,
+    // false for the goods list.
+    private static final String KEY_TYPE_SHOWN = "type_shown";
+
     @BindView(R.id.base_title_name)
     TextView baseTitleName;
     @BindView(R.id.base_title_right_text)
@@ -33,12 +40,30 @@
     private FragmentHelper helper;
     private GoodsListFragment goodsListFragment;
     private GoodsTypeFragment goodsTypeFragment;
+    // Whether the goods types are the current page; the goods list is when this is false.
+    private boolean typeShown;
+
+    /**
+     * Builds an intent that opens the store on the goods types if typeFirst is true, and on the
+     * goods list otherwise. A plain intent for this class opens the list as well.
+     */
+    public static Intent newIntent(Context context, boolean typeFirst) {
+        Intent intent = new Intent(context, IntegralStoreActivity.class);
+        intent.putExtra(KEY_TYPE_SHOWN, typeFirst);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_store);
         ButterKnife.bind(this);
+        // The start page must be known before initView shows it. The saved page wins over the one
+        // the caller asked for, so a recreated store stays where the user left it.
+        typeShown = getIntent().getBooleanExtra(KEY_TYPE_SHOWN, false);
+        if (savedInstanceState != null) {
+            typeShown = savedInstanceState.getBoolean(KEY_TYPE_SHOWN, typeShown);
+        }
         // initView must come before initListener because the listener uses helper and the fragment
         // fields created there.
         initView();
@@ -50,10 +75,10 @@
         bnvView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_goods_list:
-                    helper.showFragment(goodsListFragment);
+                    showPage(false);
                     break;
                 case R.id.menu_goods_type:
-                    helper.showFragment(goodsTypeFragment);
+                    showPage(true);
                     break;
             }
             // Returning true marks the tapped item as selected for any id, including ids the
@@ -79,7 +104,30 @@
                 .addFragment(goodsTypeFragment)
                 .commit();
 
-        helper.showFragment(goodsListFragment);
+        // Checking the item through the menu makes the bar match the page without calling the
+        // selection listener.
+        bnvView.getMenu()
+                .findItem(typeShown ? R.id.menu_goods_type : R.id.menu_goods_list)
+                .setChecked(true);
+        showPage(typeShown);
+    }
+
+    /**
+     * Shows the goods types or the goods list and remembers which one is current.
+     */
+    private void showPage(boolean showType) {
+        typeShown = showType;
+        if (showType) {
+            helper.showFragment(goodsTypeFragment);
+        } else {
+            helper.showFragment(goodsListFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPE_SHOWN, typeShown);
     }
 
     /**
